The dialog that explains missing permissions can repeat itself. When a screen asks for both halves of a pair, such as reading and writing storage, contacts or SMS, the same row appears twice. Asking through a PermissionRequest also rewrites the caller's own permission list on newer storage modes, so a second attempt with the same object can lose its storage row.

Each explanation should appear once, and a request should stay as the caller built it. Both ways of asking should follow the same rules, while the permissions put to the system and the callbacks stay unchanged.

There are two requestPermissions overloads, and each carries its own version of the same two steps. The first step walks the requested permissions and builds a Permissions entry for every one that is not granted and has a case in the switch. The second rewrites storage permissions to suit the device. The overloads differ in how they report back, but the two steps are meant to be equal, and the comment in the PermissionRequest overload says as much about the order of the rewrites.

The repeated row comes from the way the loop uses its switch. SEND_SMS and RECEIVE_SMS fall into one case, and so do the two contacts values and the two external storage values. Sharing a case means that they share the wording and the icon. It does not mean that they share a row, because the add call runs once for each permission that reaches it. Nothing in the loop remembers that a row is already there.

Take a PermissionRequest holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with neither granted. The present loop enters the storage case twice and hands the dialog two entries, both built from READ_EXTERNAL_STORAGE, storage_permission and ic_storage_perm. The user sees the same explanation twice for what reads as one thing. With the new loop, the first value claims the storage entry and the second finds it taken, so permissionsList has one element.

The second problem exists only in the PermissionRequest overload. It calls remove and add directly on permissionRequest.getPermissions(), so the rewrite reaches the list that belongs to the request. The present code depends on that being the live list, since onAccept reads the getter again to learn what to ask for. The caller's object is therefore altered merely by opening the dialog, even if the user then dismisses it.

The damage shows on a second attempt. Suppose both storage modes apply and the request holds CAMERA and WRITE_EXTERNAL_STORAGE, with nothing granted. The first call shows a camera row and a storage row, then leaves the list as CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. If the user dismisses and the same object is passed again, the switch has no case for the three media values, so only the camera row appears. The system would still be asked for media access that the dialog no longer mentions. With the new lines the request still holds CAMERA and WRITE_EXTERNAL_STORAGE, and the second dialog has the same two rows as the first.

I could patch each overload separately, with a set in each loop and a copy in the second. That would keep two long switches that have to be corrected in step, and they have already drifted apart in one respect: the varargs version rewrites a copy and the other does not. It seems better to have one place that builds entries and one that resolves storage, and to leave each overload with only its own listener and reporting. I therefore turn the older overload's body into buildDialogEntries and resolveStoragePermissions, and both entry points call them.

Going one step further and merging the listeners as well is tempting, but I leave it alone. The older overload reports through onPermissionRequestFinished, while the other builds a PermissionRequest result and passes it to handlePermissionResult. Their dismissal behaviour differs too. A common abstraction over the two would add indirection without helping either problem.

For the duplicates, I map each permission to the one that stands for its row: RECEIVE_SMS to SEND_SMS, READ_CONTACTS to WRITE_CONTACTS, and WRITE_EXTERNAL_STORAGE to READ_EXTERNAL_STORAGE. These are the same values that the entries are already constructed with, so the mapping introduces no new notion. An EnumSet then records which rows exist. Comparing Permissions objects instead would depend on how that model class defines equality, which would still have to be checked, and the enum is the more direct key anyway.

The order inside the condition matters. The grant check has to come before the set is touched, because a granted member of a pair must not claim the row. If READ_CONTACTS is granted and WRITE_CONTACTS is not, the first fails the check and leaves the set alone, and the second then adds the contacts row. With the tests reversed, that row would vanish. Keeping isPermissionGranted first also means that it still runs for every requested permission, so any bookkeeping it does is undisturbed. Rows keep the order in which their first missing member was requested.

The rewrite itself keeps its sequence: scoped storage turns write into read, then the media step replaces read with the three media permissions. For CAMERA and WRITE_EXTERNAL_STORAGE with both modes active, the system is still asked for CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The only difference is that the work now happens on a fresh ArrayList in both flows. The entries are built from the caller's list and not from the resolved one, as today, because the storage row hangs on the read and write values.

Once the request is no longer altered, two spots in the PermissionRequest overload cannot go on reading its getter. onAccept has to pass the resolved list to PermissionRequester, otherwise a newer device would be asked for the old storage permission. onDismiss has to put the resolved list into PermissionRequestGeneric, because that is what handlers receive there now. Its comment speaks of the original permissions, which does not match the rewritten list even today, so I correct the wording along with it.

For subclasses, the signatures and callbacks stay as they are. HomeworkCreateUpdateFragment checks camera and write storage and overrides handlePermissionResult, and SelectContactsFragment overrides onPermissionRequestFinished; both keep receiving the same kind of answer. The one difference a caller can observe, apart from the dialog, is that its PermissionRequest comes back with the list it went in with. Code relying on the rewritten list would be affected, but that is probably nobody, since the rewrite is a side effect that only occurs on some devices.

I deliberately leave two neighbouring behaviours alone. A permission with no case in the switch, including a media permission requested directly, still adds no row. The dialog is also still shown when there are no rows at all. Skipping it would change when callbacks arrive, which is a separate decision, so the comment about the empty list stays true and stays in place.

Tests should pin the row count and the resolved list separately. For rows: both members of each pair missing gives one entry, one granted and the other missing gives one entry in either order, and both granted gives none. For storage: a request with WRITE_EXTERNAL_STORAGE should keep exactly that list after the call in every device mode, while the permissions passed on acceptance and the ones in the dismissed result are the rewritten ones. Calling twice with the same object and comparing the two sets of rows covers the lost storage row directly, and running the row cases through both overloads guards against the two drifting apart again.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -206,23 +208,35 @@
     }
 
     /**
-     * Older entry point that reports through onPermissionRequestFinished and onPermissionsResult
-     * instead of a PermissionRequest. It works on a copy of the varargs array, so the caller's
-     * array is never changed.
-     */
-    @Deprecated
-    @TargetApi(Build.VERSION_CODES.M)
-    public void requestPermissions(int requestCode, PermissionEnum... permissions) {
-
-        String title = getString(R.string.enable_permissions);
-
+     * Names the permission whose dialog entry explains the given one. The members of a pair (SMS,
+     * contacts, storage) share one entry; any other permission stands for itself.
+     */
+    private PermissionEnum dialogEntryFor(PermissionEnum permission) {
+        switch (permission) {
+            case RECEIVE_SMS:
+                return PermissionEnum.SEND_SMS;
+            case READ_CONTACTS:
+                return PermissionEnum.WRITE_CONTACTS;
+            case WRITE_EXTERNAL_STORAGE:
+                return PermissionEnum.READ_EXTERNAL_STORAGE;
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Builds the dialog entries for the permissions not yet granted, in the order requested. Each
+     * entry appears once, even when both members of a pair are missing.
+     */
+    private ArrayList<Permissions> buildDialogEntries(List<PermissionEnum> permissions) {
         ArrayList<Permissions> permissionsList = new ArrayList<>();
-
-        // Only permissions not yet granted get a dialog entry. Each pair (SMS, contacts, storage)
-        // maps to one shared entry, and any enum value not listed adds no entry. The dialog is
+        Set<PermissionEnum> explained = EnumSet.noneOf(PermissionEnum.class);
+
+        // The grant check comes first, so a granted member of a pair does not use up the entry
+        // that the missing one needs. Any enum value not listed adds no entry. The dialog is
         // still shown if the list ends up empty.
         for (PermissionEnum pr : permissions) {
-            if (!isPermissionGranted(pr.toString())) {
+            if (!isPermissionGranted(pr.toString()) && explained.add(dialogEntryFor(pr))) {
                 switch (pr) {
                     case RECEIVE_SMS:
                     case SEND_SMS:
@@ -245,11 +259,19 @@
                 }
             }
         }
+        return permissionsList;
+    }
+
+    /**
+     * Returns the permissions to ask the system for on this device. The result is a new list; the
+     * one passed in is never changed.
+     */
+    private ArrayList<PermissionEnum> resolveStoragePermissions(List<PermissionEnum> permissions) {
         // The scoped-storage rewrite must run before the media rewrite so that a write request
         // first becomes read and then expands. For example, [CAMERA, WRITE_EXTERNAL_STORAGE] on a
         // device with both modes becomes [CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES,
         // READ_MEDIA_VIDEO].
-        final List<PermissionEnum> permissionList = new ArrayList<>(Arrays.asList(permissions));
+        final ArrayList<PermissionEnum> permissionList = new ArrayList<>(permissions);
         if (DeviceStorageUtils.INSTANCE.isScopedStorage() && permissionList.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
             permissionList.remove(PermissionEnum.WRITE_EXTERNAL_STORAGE);
             if (!permissionList.contains(PermissionEnum.READ_EXTERNAL_STORAGE)) {
@@ -262,6 +284,22 @@
             permissionList.add(PermissionEnum.READ_MEDIA_IMAGES);
             permissionList.add(PermissionEnum.READ_MEDIA_VIDEO);
         }
+        return permissionList;
+    }
+
+    /**
+     * Older entry point that reports through onPermissionRequestFinished and onPermissionsResult
+     * instead of a PermissionRequest. The storage rewrites work on a copy, so the caller's array
+     * is never changed.
+     */
+    @Deprecated
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(int requestCode, PermissionEnum... permissions) {
+
+        String title = getString(R.string.enable_permissions);
+
+        ArrayList<Permissions> permissionsList = buildDialogEntries(Arrays.asList(permissions));
+        final ArrayList<PermissionEnum> permissionList = resolveStoragePermissions(Arrays.asList(permissions));
         new PermissionsDialog(requireContext(), title, permissionsList, new PermissionsDialog.PermissionListener() {
             @Override
             public void onAccept() {
@@ -597,60 +635,22 @@
     }
 
     /**
-     * Main request flow: builds dialog entries like the older overload, but applies the storage
-     * rewrites to the list returned by permissionRequest.getPermissions() instead of a copy, and
-     * reports through handlePermissionResult.
+     * Main request flow: shares its dialog entries and storage rewrites with the older overload,
+     * leaves the permission list of the passed request as it is, and reports through
+     * handlePermissionResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(final PermissionRequest permissionRequest) {
 
         String title = getString(R.string.enable_permissions);
 
-        ArrayList<Permissions> permissionsList = new ArrayList<>();
-
-        for (PermissionEnum pr : permissionRequest.getPermissions()) {
-            if (!isPermissionGranted(pr.toString())) {
-                switch (pr) {
-                    case SEND_SMS:
-                    case RECEIVE_SMS:
-                        permissionsList.add(new Permissions(PermissionEnum.SEND_SMS, getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
-                        break;
-                    case CAMERA:
-                        permissionsList.add(new Permissions(PermissionEnum.CAMERA, getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
-                        break;
-                    case RECORD_AUDIO:
-                        permissionsList.add(new Permissions(PermissionEnum.RECORD_AUDIO, getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
-                        break;
-                    case READ_CONTACTS:
-                    case WRITE_CONTACTS:
-                        permissionsList.add(new Permissions(PermissionEnum.WRITE_CONTACTS, getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
-                        break;
-                    case READ_EXTERNAL_STORAGE:
-                    case WRITE_EXTERNAL_STORAGE:
-                        permissionsList.add(new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
-                        break;
-                }
-            }
-        }
-        // Same order as the older overload: scoped storage turns write into read first, and the
-        // media step then replaces read with the three READ_MEDIA_* permissions.
-        if (DeviceStorageUtils.INSTANCE.isScopedStorage() && permissionRequest.getPermissions().contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
-            permissionRequest.getPermissions().remove(PermissionEnum.WRITE_EXTERNAL_STORAGE);
-            if (!permissionRequest.getPermissions().contains(PermissionEnum.READ_EXTERNAL_STORAGE)) {
-                permissionRequest.getPermissions().add(PermissionEnum.READ_EXTERNAL_STORAGE);
-            }
-        }
-        if (DeviceStorageUtils.INSTANCE.isMediaPermissionRequired() && permissionRequest.getPermissions().contains(PermissionEnum.READ_EXTERNAL_STORAGE)) {
-            permissionRequest.getPermissions().remove(PermissionEnum.READ_EXTERNAL_STORAGE);
-            permissionRequest.getPermissions().add(PermissionEnum.READ_MEDIA_AUDIO);
-            permissionRequest.getPermissions().add(PermissionEnum.READ_MEDIA_IMAGES);
-            permissionRequest.getPermissions().add(PermissionEnum.READ_MEDIA_VIDEO);
-        }
+        ArrayList<Permissions> permissionsList = buildDialogEntries(permissionRequest.getPermissions());
+        final ArrayList<PermissionEnum> permissionList = resolveStoragePermissions(permissionRequest.getPermissions());
         new PermissionsDialog(requireContext(), title, permissionsList, new PermissionsDialog.PermissionListener() {
             @Override
             public void onAccept() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionRequester.create().permissions(permissionRequest.getPermissions().toArray(new PermissionEnum[0]))
+                    PermissionRequester.create().permissions(permissionList.toArray(new PermissionEnum[0]))
                             .callback((grantedPermissions, deniedPermissions, neverAskPermissions, askedPermissions) -> {
                                 // buildPermissionResult also updates the stored permission map
                                 // before the lists and flags are set on the result.
@@ -668,8 +668,8 @@
             @Override
             public void onDismiss() {
                 // A dismissed dialog yields PermissionRequestGeneric whatever the request code, with
-                // the original permissions.
-                PermissionRequest reqResult = new PermissionRequest.PermissionRequestGeneric(permissionRequest.getRequestCode(), permissionRequest.getPermissions());
+                // the permissions that accepting would have asked the system for.
+                PermissionRequest reqResult = new PermissionRequest.PermissionRequestGeneric(permissionRequest.getRequestCode(), permissionList);
                 reqResult.setShowRationale(false);
                 handlePermissionResult(reqResult);
             }
